Calling INIInstanceENV.delete() does not give the program a fresh instance identity. The file on disk goes away, but getInstance() keeps returning the node instance ID, name, node ID, up-time and other values that were read before the delete. This happens even when getInstance() was never called first, which is what the method's comment tells callers to do. The node-setting change in the installer and the watch-daemon test both rely on delete() wiping the identity. After delete(), the getters should reflect the now-missing file rather than stale values, and the comments should describe that.

The singleton is a static final field built during class initialisation. The constructor creates an INIFile on FILE_PATH and FILE_NAME, then doLoad() copies six keys into fields. The defaults are "" for the text keys and 0 for LastSystemUpTime. Nothing reads the file again after that. The comment on delete() admits that the loaded copy keeps the old values and asks callers to call delete() before getInstance(). The header comment repeats that delete() removes only the file.

That advice cannot be followed. delete() is a static method of this same class, and calling it starts class initialisation if that has not happened yet. Initialisation runs `new INIInstanceENV()`, which reads the file. So the first line of delete() only runs after INSTANCE already holds whatever was on disk. The file is then removed, but the copy keeps the old values for the rest of the JVM. No order of calls gives a clean copy after delete().

This matters to the callers. When the node setting changes, the installer deletes the file so the next run starts with a new identity. The watch-daemon test deletes it before exercising NodeInstanceParameter. That class compares getLastSystemUpTime() and getNodeInformation() against current values and decides whether to mint a new GUID. ProcessUtility treats a 32-digit hex NodeInstanceID whose NodeID matches the agent as a valid instance.

Here is an example. Say the file holds NodeInstanceID "0123456789ABCDEF0123456789ABCDEF" and LastSystemUpTime 1700000000. Today, after delete(), getInstance().getNodeInstanceID() still returns that ID and getLastSystemUpTime() still returns 1700000000. The hex check in ProcessUtility keeps passing, and NodeInstanceParameter measures the up-time gap against an instance that was supposed to be gone. With the fix, the same sequence gives "" and 0, as if the file had never been there.

The fix I want is for delete() to reset the in-memory copy once the file is gone. The simplest correct reset is to reload from disk. The missing file then yields exactly the defaults doLoad() already defines. I do not need a second list of "empty" values that could drift from the ones in doLoad().

Calling doLoad() alone is not enough, though. fINIFile was opened when the file existed and probably still holds the records it parsed. doLoad() would read those old records back. A later save() would also write them out again alongside the fields. So the reset has to build a new INIFile on the same folder and name and then load from it. I move those two steps out of the constructor into a private doOpen(). The constructor calls it, and so does delete(). fINIFile is already non-final, so reassigning it is allowed, and its field comment should say that delete() replaces it.

I considered a public reload() for callers to use after delete(). It would leave the trap open for every caller that forgets it, and the installer and the test would both need changing. The other option was to make the singleton non-final and replace it. That would break anyone holding a reference obtained before the delete, and NodeInstanceParameter probably keeps one in a field. Refreshing the existing object keeps every held reference valid and fixes all callers with no change on their side.

Now the edge cases. If the file was already missing, delete() skips the removal but still reloads. That discards values set but never saved, which fits a method whose purpose is to forget the identity, and the new comment says so. If File.delete() fails silently, the reload reads the surviving file, and the copy again matches the disk. That seems more honest than blanking the copy while the file lives on. The folder used by delete() stays INIConfig.getINIFileFolderPath(), as before. FILE_PATH is that same call's result at construction time, so both point at the same file unless the configured folder changes at run time. I leave that untouched.

Callers will notice one change: after delete(), every getter returns "" or 0 instead of the previous values. That is the requested behaviour. I also have to correct three comments: the header's claim that no method reads the file again, the INSTANCE note (which should say that any first use, delete() included, builds it), and the delete() javadoc. Nothing changes in save(), the key names or the stored format.

A test should write the file with known values through the setters and save(), then call getInstance() and check the values. Next it calls delete() and asserts that the file is gone, that getNodeInstanceID(), getNodeID(), getNodeInstanceName(), getNodeInformation() and getAmazonInstanceID() return "", and that getLastSystemUpTime() returns 0. A second case should call delete() as the very first use of the class in a fresh JVM or class loader, where the old advice fails. A third should call save() right after delete() and check that only default values reach the new file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory copy of this instance's identity, read from UCSInstanceENV.ini when the
- * singleton is built; the setters change only that copy, and save() writes all six keys back. No
- * method reads the file again, so values written by another process after the first getInstance()
- * are not seen in this JVM, and delete() removes only the file, never the loaded copy.
+ * singleton is built; the setters change only that copy, and save() writes all six keys back. The
+ * file is read again only by delete(), which removes it and then reloads the copy, so afterwards
+ * every getter returns the value for an absent key. Otherwise values written by another process
+ * after the first getInstance() are not seen in this JVM.
  */
 package com.sollerel.ucs.common;
 
@@ -20,12 +21,17 @@
 	private static final String FILE_NAME = "UCSInstanceENV.ini";
 
 	/**
-	 * Built when the class is initialised, reading the file at that moment.
+	 * Built when the class is initialised, reading the file at that moment. Any first use of the
+	 * class initialises it, a call to delete() included, so the file has always been read before
+	 * delete() can remove it.
 	 */
 	private static final INIInstanceENV INSTANCE = new INIInstanceENV();
 
 	private final String FILE_PATH = INIConfig.getINIFileFolderPath();
 
+	/**
+	 * Replaced by delete(), so that records read from a removed file are not kept or saved again.
+	 */
 	private INIFile fINIFile;
 
 	private String fNodeInstanceID;
@@ -43,6 +49,14 @@
 	}
 
 	private INIInstanceENV() {
+		this.doOpen();
+	}
+
+	/**
+	 * Opens the file afresh and loads every field from it. A fresh INIFile is used because the
+	 * previous one may keep the records it read, which save() would then write back.
+	 */
+	private void doOpen() {
 		this.fINIFile = new INIFile(FILE_PATH, FILE_NAME, false);
 		this.doLoad();
 	}
@@ -79,7 +93,9 @@
 	}
 
 	/**
-	 * Deletes the file; call it before getInstance(), which would still hold the old values.
+	 * Deletes the file and resets the loaded copy, so getInstance() afterwards returns "" for the
+	 * text keys and 0 for LastSystemUpTime, whether or not it was called before. Values set but not
+	 * saved are discarded.
 	 */
 	public static void delete() {
 		// Uses the same folder and name as the instance, so it removes the file the constructor
@@ -88,6 +104,10 @@
 		if (tmpFile.exists()) {
 			tmpFile.delete();
 		}
+		// Calling this method has already initialised the class and so built INSTANCE from the old
+		// file; reload it so the copy matches the disk. If the delete failed, the file is still
+		// there and its values are read back, which again matches the disk.
+		INSTANCE.doOpen();
 	}
 
 	public String getNodeInstanceID() {
